Long plain-text content in the task page dialog has no height limit, so a long description stretches the dialog and can push the dismiss and exit buttons off screen. The text also runs to the dialog edges with tight lines. Give text content the same height cap as web content, let it scroll, and make it easier to read.

When the content does not start with "http", the constructor builds a TextView that is centered, 13 dp, 60% black. It adds it to the container with MATCH_PARENT width and WRAP_CONTENT height. There is no padding, no extra line spacing and no maximum height, so the view grows with every line of text. The web branch is already pinned to 230 dp through DisplayUtils.dpToPx, so only text content can make the dialog grow without limit. Because the buttons sit below the content, they are probably what gets pushed out of reach on small screens.

I could wrap the TextView in a ScrollView. But the container is a FrameLayout, and a ScrollView with a fixed 230 dp height would leave a large empty block under short messages. Instead I give the TextView a maximum height of 230 dp, the same value the WebView uses, and set ScrollingMovementMethod with a vertical scrollbar. Short text still wraps to its own height, and long text stops at the cap and scrolls inside the view. The layout params stay as they are. For readability I add 12 dp of horizontal padding and 3 dp of extra line spacing, all converted with DisplayUtils.dpToPx as the file already does.

For a short content string such as "请完成任务后领取奖励", the result today is one centered line touching both edges. With the new lines it is the same centered line, 12 dp in from each side, at its natural height. For a description that wraps to many more lines than 230 dp holds, the view today is as tall as all its lines. With the new lines it stops at 230 dp and the rest is reached by scrolling. Null content and http content behave exactly as before, and both buttons keep their wiring. So the existing dismiss and exit click checks are unaffected.

The only other change is the ScrollingMovementMethod import, plus the file header comment, which describes the text content and has to mention the cap and scrolling. A test should assert that the added TextView's max height equals dpToPx of 230 and that it has a ScrollingMovementMethod.

@@ -1,13 +1,15 @@
 /*
  * Dialog for the task page that shows a title, optional content, a dismiss button and an optional
  * exit button, all filled from a TaskPageDialogConfig. Content that starts with http loads in a
- * 230 dp transparent WebView. Any other content shows as centered 13 dp translucent black text,
- * and null content leaves the container as inflated. Dismiss closes the dialog; exit also finishes
- * the host's activity when a host is set.
+ * 230 dp transparent WebView. Any other content shows as centered, padded 13 dp translucent black
+ * text that is capped at the same 230 dp height and scrolls when longer, and null content leaves
+ * the container as inflated. Dismiss closes the dialog; exit also finishes the host's activity
+ * when a host is set.
  */
 package com.norvabex.sspsdk.internal;
 
 import android.graphics.Color;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -82,6 +84,14 @@
             // ARGB color: black with alpha 0x99, about 60% opaque.
             textView.setTextColor(0x99000000);
             textView.setGravity(Gravity.CENTER);
+            // Same height cap as the WebView; longer text scrolls inside the view instead of
+            // pushing the buttons off screen.
+            int padding = DisplayUtils.dpToPx(getContext(), 12.0F);
+            textView.setPadding(padding, 0, padding, 0);
+            textView.setLineSpacing(DisplayUtils.dpToPx(getContext(), 3.0F), 1.0F);
+            textView.setMaxHeight(DisplayUtils.dpToPx(getContext(), 230.0F));
+            textView.setVerticalScrollBarEnabled(true);
+            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
             container.setVisibility(View.VISIBLE);
             container.addView(textView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
